The centred card version of the top-book highlight shows the label, cover, title and author, but never how much of the book was read or for how long. Only the compact row shows pages read and reading minutes, so a screen that prefers the card has to do without those figures.

Let whoever creates the card ask for pages read and reading minutes to be shown beneath the author. This must be opt-in: existing three-argument uses of both layouts should compile unchanged and draw exactly what they draw today.

TopBookSection has two layouts, and the public constructor that is used picks one. The colour-first constructor passes 1 as kind and gives the centred card, while the book-first constructor passes 0 and gives the compact row. The file header says that only the compact row shows pages read and reading minutes, and the comment above the card's Column says that the card omits them entirely. The figures are therefore tied to the choice of layout, although a caller may well want the larger cover and the figures together.

The data is not the obstacle. Both constructors take the same BookStats, so the card already holds an object with pagesRead and readingMinutes and simply never reads them. What is missing is a way for the caller to say that the card should draw them. A Boolean named showStats is enough for that, stored beside the other constructor values and read when the card is composed.

I considered a third kind for a card with figures, but it does not fit. The class comment states that kind is always 0 or 1, and a third value would either duplicate the whole card or need a second check inside the branch. Drawing the figures in every card is simpler still, but it would make existing cards taller without anyone having asked for it. An optional fourth parameter on the colour-first constructor, with false as its default, avoids both problems.

The book-first constructor does not get the parameter. The compact row always shows its figures, so a switch there would either do nothing or introduce a way to hide them, which is a different feature. It passes true to the private constructor, because that describes what the row does, and the comment on the property says that only the card reads it. The remark that the two constructors differ only in parameter order also has to be narrowed, since it now holds only for calls with three arguments.

Take a book with pagesRead 320 and readingMinutes 95. Today TopBookSection(color, stats, "Unknown") sets kind to 1, and the card ends with the author Text, so neither 320 nor 95 appears. With the new parameter left out, showStats is false and the card still ends there. With true as the fourth argument, a Row follows the author: its first Text formats 320 through R.string.stats3_book_pages_value, and its second shows the result of formatMinutes(95).

The condition has to wrap the whole Row and not just the two Texts inside it. The card's Column uses Arrangement.spacedBy(10.dp), so an empty Row would still count as a child and add a 10 dp gap below the author. When showStats is false no child is emitted, and the card keeps its present height. I place the two figures side by side, 8 dp apart, because stacking them would add two lines to a layout that is already tall. The Column's existing horizontal centring should take care of the Row as well.

A book with pagesRead 0 needs a decision too. I draw the figures whenever they are requested, even if they are zero, because the caller has asked for them explicitly and a line that comes and goes with the data would make cards uneven. Very long translations of the pages string could wrap in a narrow card; that still has to be checked in the longest locales, but it can only affect callers that opt in.

Tests should pin down the default first: a card built with three arguments shows no pages or minutes text. A second case should pass true and expect both texts below the author, and a third should repeat that with 0 pages. A compact row built with its usual three arguments should still show its figures, which guards against the new property being wired into that branch by mistake. Kotlin callers with three arguments should compile as they are, because the new parameter comes last and has a default.

@@ -2,8 +2,9 @@
  * Draws a top-book highlight as a composable function of a Composer and changed mask. It has two
  * layouts, and the public constructor that was used chooses between them. Both layouts show the
  * same label, cover, title and author, and the author falls back to a supplied string when blank.
- * Only the compact row also shows pages read and reading minutes. The supplied Color tints just
- * the label text, while every other colour comes from the theme.
+ * The compact row always shows pages read and reading minutes, while the card shows them only when
+ * its creator asks for them. The supplied Color tints just the label text, while every other
+ * colour comes from the theme.
  */
 package app.stats.ui
 
@@ -32,27 +33,38 @@
     private val count: Color,
     private val bookStats: BookStats,
     private val fallbackAuthor: String,
+    // Read only by the card layout; the compact row draws its figures regardless.
+    private val showStats: Boolean,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Colour-first argument order selects kind 1, the centred card layout.
+     * Colour-first argument order selects kind 1, the centred card layout. Set showStats to add
+     * pages read and reading minutes below the author; by default the card leaves them out.
      */
-    constructor(count: Color, bookStats: BookStats, fallbackAuthor: String) : this(
+    constructor(
+        count: Color,
+        bookStats: BookStats,
+        fallbackAuthor: String,
+        showStats: Boolean = false
+    ) : this(
         1,
         count,
         bookStats,
-        fallbackAuthor
+        fallbackAuthor,
+        showStats
     )
 
     /**
-     * Book-first argument order selects kind 0, the compact row. The two constructors differ only
-     * in parameter order, so swapping the arguments changes the layout.
+     * Book-first argument order selects kind 0, the compact row, which always shows its figures.
+     * With three arguments the two constructors differ only in parameter order, so swapping the
+     * arguments changes the layout.
      */
     constructor(bookStats: BookStats, count: Color, fallbackAuthor: String) : this(
         0,
         count,
         bookStats,
-        fallbackAuthor
+        fallbackAuthor,
+        true
     )
 
     /**
@@ -133,7 +145,7 @@
 
             else -> {
                 // Card layout stacks the label, a larger cover, the title and the author, all
-                // centred horizontally. It omits pages and minutes entirely.
+                // centred horizontally. Pages and minutes follow only when showStats is set.
                 Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -166,6 +178,28 @@
                         maxLines = 1,
                         style = typog.bodySmall
                     )
+                    // The whole Row is conditional, so a card without figures gets no extra gap.
+                    if (showStats) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = stringResource(
+                                    R.string.stats3_book_pages_value,
+                                    bookStats.pagesRead
+                                ),
+                                color = colorScheme.onSurface,
+                                fontWeight = o4.n.V,
+                                style = typog.labelLarge
+                            )
+                            Text(
+                                text = formatMinutes(bookStats.readingMinutes),
+                                color = colorScheme.onSurfaceVariant,
+                                style = typog.labelSmall
+                            )
+                        }
+                    }
                 }
             }
         }
